The record button's ring looks the same from the first degree to the last, so a learner who is still speaking gets no sign that the recording time is nearly over. The screen around the button isn't told either. We want screens to be able to ask for a visible warning over the last part of the run, with a color and length they choose and a cue that doesn't rely on color alone, and to be told when that part begins. Short recordings must not spend their whole run in the warning. Screens that ask for nothing must look exactly as they do today.

The ring is an arc whose sweep is the animator's current value, running linearly from 0 to 360. Each frame stores that value in progress and invalidates, and onDraw strokes the arc with one paint. The color and width of that paint are set once in initView, and only setProgressColorRes touches the color later. Nothing in the drawing depends on how far the run has come, except the length of the arc. The last second therefore looks like the first, only longer.

That is a real gap for a record button. The learner is reading a sentence aloud and probably isn't measuring an arc, so a run that is about to finish needs to announce itself. When it does finish, onAnimationEnd puts the normal image back and clears the ring, and that is the first clear signal anyone gets. The surrounding widgets call startAnimation(time) and stopAnimation(), and nothing comes back to them in between.

I want the warning to be a final stretch of the run, given in milliseconds, because people think of it as "the last three seconds". The ring works in degrees, so the stretch has to be converted. The animator's own duration is the right base for that: the time passed to startAnimation is stretched by a factor before it reaches the animator, and a caller who counted from the unstretched time would be wrong. With duration D and stretch S, the warning starts at 360 * (D - S) / D degrees.

Take a ring that runs 12000 ms with a 3000 ms warning. The warning begins at 360 * 9000 / 12000, which is 270 degrees. At 315 degrees the present code strokes the arc in the ordinary color at the ordinary width, just as it does at 10 degrees. Under the new code the same frame is drawn in the warning color. It is halfway through the stretch, so the ring is 1.25 times its resting width, and 1500 ms remain.

Short runs need a limit. If the stretch were as long as the run, the ring would be in its warning look from the start and the change would mean nothing. I cap the stretch at half the run. A ring of 2400 ms with a requested 1500 ms then warns for 1200 ms, starting at 180 degrees. The cap also guarantees that a value of 0 is never inside the stretch, so going back to 0 always clears the warning. A duration of zero gives no stretch at all, which avoids a division by zero.

Color alone is a weak cue for someone who can't tell the two colors apart, so the ring also thickens gradually, to one and a half times its resting width. The geometry allows it. The bounds are inset by one full stroke width while the stroke reaches only half a width beyond them, so half a width is free on the outside. Growing to 1.5 times uses a quarter of a width of that room. I reject vibration or sound because the device is probably recording at that moment and would pick them up.

Thickening breaks one assumption in onDraw: it reads the inset from paint.getStrokeWidth(). If I widened the paint and kept that line, the next frame would take the widened value as its inset and the ring would shrink inward as it thickens. In a view 100 pixels wide with a resting width of 4, the bounds run from 4 to 96 and must stay there. With the paint at 6 they would become 6 to 94. So the resting width needs its own field, and the paint gets its width afresh on every draw.

The color has the same problem. Once the paint alternates between two colors it can no longer be the place where the ordinary one is remembered, so that becomes a field too, filled in initView and by setProgressColorRes. The comment on setProgressColorRes says the redraw applies the color at once. During the warning that would no longer hold, because the warning color stays until the stretch is over, so the comment has to say so.

I considered a second animator or a delayed message that fires when the stretch begins. Either would need its own start, cancel and restart handling, and could drift from the ring. Deriving everything from the animated value is simpler: one method takes the value, decides whether it lies in the stretch and works out the thickness. If the animation is started again while it is running, the value returns to 0 and the warning goes with it.

The notification belongs in the same method, at the moment the state changes from not warning to warning. It passes the milliseconds actually left, not the number that was asked for, because the cap may have shortened the stretch and a frame rarely lands exactly on the boundary. I call the listener last, after the state is stored and the redraw requested. A listener that calls stopAnimation() from inside the callback then leaves a cleared ring behind, with nothing written over it afterwards.

The value 360 itself is not counted as part of the stretch. The animator delivers it and then ends, so no frame with it needs the warning look. Leaving it out also covers a run that jumps straight to its last value, where announcing a warning with nothing left would be pointless. It makes 360 a natural answer for "no warning" as well, since no value can be at or above the start and still below 360.

For the reset, onAnimationEnd is enough. The platform always follows a cancel with an end, so a stopped run passes through there as well, and the end handler already sets progress to zero. Routing that assignment through the shared method clears the warning flag and the thickness along with it. The image swap and the invalidate that follow stay as they are.

The feature is off until a screen asks for it. With the stretch at its default of zero, the flag stays false and the scale stays 1, so the ring is drawn in the ordinary color at the ordinary width, as now. Passing zero or less switches the warning off again, and in that case the color id is not looked up, so a caller need not supply a valid one. The new methods carry no MethodTrace calls, because those numbers are probably handed out across the whole program and I shouldn't invent one that may already be taken.

Tests should pin the boundary and the defaults. With 12000 and 3000 ms, a value just under 270 draws the ordinary look, and 270 draws the warning color at the resting width. The listener fires once on entry, and again on a second run. The 2400 and 1500 ms case should begin at 180. A stop during the stretch, followed by a new start, must show the ordinary color, and the arc bounds must be the same inside and outside the stretch. Without a request, color and width must never change.

@@ -2,6 +2,8 @@
  * Record button with a progress ring. Like the play view, it animates an arc from 0 to 360 degrees
  * drawn from the top. It also swaps its image between a normal and a playing resource as the
  * animation starts and stops, and lets callers change the ring color and both image ids.
+ * On request the ring also warns near the end of its run: over a final stretch it takes a second
+ * color and grows thicker, and a listener can be told when that stretch begins.
  * startAnimation stretches the given time by a fixed factor. Each constructor calls initView
  * directly, so paint and animator exist before any other method runs.
  */
@@ -35,6 +37,33 @@
   private float progress = 0f;
   private RectF arcBounds = new RectF();
 
+  /** Share of its resting width that the ring gains over the whole warning stretch. */
+  private static final float WARNING_GROWTH = 0.5f;
+
+  /**
+   * The paint holds whatever color and width were drawn last, so the resting values live here.
+   */
+  private int ringColor = 0;
+  private float ringWidth = 0f;
+
+  /** Length of the warning stretch. Zero or less means no warning, which is the default. */
+  private long warningMillis = 0;
+  private int warningColor = 0;
+  private OnWarningListener warningListener = null;
+
+  /** Both of these follow progress and are set only by updateProgress. */
+  private boolean warning = false;
+  private float ringScale = 1f;
+
+  /** Told when the ring enters its warning stretch. */
+  public interface OnWarningListener {
+    /**
+     * Called on entering the stretch, normally once per run. remainingMillis is the time the ring
+     * still has to go, which is less than the requested stretch when a short run caps it.
+     */
+    void onWarningStart(long remainingMillis);
+  }
+
   public StoryRecordView(Context context) {
     super(context);
     MethodTrace.enter(5606);
@@ -61,10 +90,10 @@
     arcBounds = new RectF();
     paint = new Paint();
     // Default ring color, which setProgressColorRes can replace later.
-    paint.setColor(getContext().getResources().getColor(2131099933));
+    ringColor = getContext().getResources().getColor(2131099933);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.width1));
+    ringWidth = getContext().getResources().getDimension(R.dimen.width1);
 
     animator = ValueAnimator.ofFloat(0, 360);
     animator.setInterpolator(new LinearInterpolator());
@@ -72,8 +101,7 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         MethodTrace.enter(5603);
-        progress = (float) animation.getAnimatedValue();
-        invalidate();
+        updateProgress((float) animation.getAnimatedValue());
         MethodTrace.exit(5603);
       }
     });
@@ -92,7 +120,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         MethodTrace.enter(5507);
-        progress = 0f;
+        // A cancel is always followed by an end, so this clears the warning after a stop as well.
+        updateProgress(0f);
         setImageResource(normalResId);
         invalidate();
         MethodTrace.exit(5507);
@@ -140,22 +169,80 @@
     super.onDraw(canvas);
 
     int size = getWidth();
-    float width = paint.getStrokeWidth();
-    // Uses the same square bounds, inset by the stroke width, as the play view's ring.
+    float width = ringWidth;
+    // Uses the same square bounds, inset by the resting stroke width, as the play view's ring.
+    // The inset leaves half a width free outside the ring, enough for the thicker warning ring.
     this.arcBounds.set(width, width, size - width, size - width);
+    paint.setColor(warning ? warningColor : ringColor);
+    paint.setStrokeWidth(width * ringScale);
     canvas.drawArc(this.arcBounds, 270, progress, false, paint);
     MethodTrace.exit(5610);
   }
 
   /**
+   * Stores the new angle and derives the warning state from it. The full 360 is not part of the
+   * stretch, because the animation ends right after reaching it.
+   */
+  private void updateProgress(float value) {
+    progress = value;
+    invalidate();
+
+    float start = getWarningStart();
+    if (value < start || value >= 360) {
+      warning = false;
+      ringScale = 1f;
+      return;
+    }
+
+    boolean entered = !warning;
+    warning = true;
+    ringScale = 1 + WARNING_GROWTH * (value - start) / (360 - start);
+    // The listener comes last, so it may stop or restart the animation.
+    if (entered && warningListener != null) {
+      warningListener.onWarningStart((long) (animator.getDuration() * (360 - value) / 360));
+    }
+  }
+
+  /**
+   * Angle at which the warning stretch begins, or 360 if there is none. The stretch never takes
+   * more than half of the run, so a short run still starts with the normal ring.
+   */
+  private float getWarningStart() {
+    long duration = animator.getDuration();
+    long stretch = Math.min(warningMillis, duration / 2);
+    if (stretch <= 0) {
+      return 360f;
+    }
+    return 360f * (duration - stretch) / duration;
+  }
+
+  /**
    * res is a color resource id resolved through ContextCompat, and the redraw applies it to the
-   * ring at once.
+   * ring at once. During the warning stretch the warning color stays until the stretch is over.
    */
   public void setProgressColorRes(int res) {
     MethodTrace.enter(5613);
-    paint.setColor(ContextCompat.getColor(getContext(), res));
+    ringColor = ContextCompat.getColor(getContext(), res);
     invalidate();
     MethodTrace.exit(5613);
+  }
+
+  /**
+   * Makes the ring warn over the last millis of its run, using the color resource res. The time
+   * counts back from the real end of the ring, after startAnimation has stretched the run. Zero
+   * or less turns the warning off, and res is then ignored. A running ring follows at its next
+   * frame.
+   */
+  public void setWarningRes(int res, long millis) {
+    if (millis > 0) {
+      warningColor = ContextCompat.getColor(getContext(), res);
+    }
+    warningMillis = millis;
+  }
+
+  /** Replaces the previous listener. Null removes it. */
+  public void setOnWarningListener(OnWarningListener listener) {
+    warningListener = listener;
   }
 
   /**
